The guide list is hard to use with a screen reader. Each card is announced as scattered pieces: the title, category and description one by one, plus a cover image with no label. The first row, which is hidden when the list is not opened from a category, can still leave an empty item in the list. Ad slots and the loading spinner have no label either. Each guide card should be read as one item made of its title, category and description. The cover should be skipped, the hidden first row left out, and ad and loading rows clearly named.

Today a guide row binds three text views and a cover image into a clickable `LinearLayout` called `layout`. None of these views gets a content description. The image is loaded through Picasso and left with no label, so a screen reader announces it as an unlabelled image. The clickable card has no spoken label of its own, so the user hears its child texts with no single summary of the card. Nothing in the adapter says how the row should be presented to accessibility services.

The first row has its own case. When `MainActivity1.fromCategory` is not "1", the row at position 0 sets its title, category, description and `layout` to GONE. The holder's `itemView` itself stays in the list, though. Depending on what else the item layout holds, it can still be an empty stop for a screen reader. Holders are recycled, and the existing comment already says a later row may reuse the hidden first row's holder. So whatever the hidden branch sets has to be undone in the visible branch.

The other two row types have the same gap. The progress row finds its `ProgressBar` and does nothing more with it, so it is read only as a generic progress indicator. The ad row finds `fl_adplaceholder` and hands it to the native-ad loader. Nothing marks that row as an ad, so a screen reader user moving through the list cannot tell an ad slot from a guide.

My plan is to give each guide card one spoken label built from the item's own fields. A private static helper, placed next to the other row lookups, builds it. It takes the title, then the category after a comma, then the description after a full stop, and skips any part that is null or empty. I set that string as the content description of `layout`, the clickable view that opens the details screen. The whole card is then focused and announced once, in an order that matches what a sighted user reads.

For a guide with title "GSM Basics", category "Networks" and description "Intro to GSM", the label is "GSM Basics, Networks. Intro to GSM". If the category is empty, it is "GSM Basics. Intro to GSM", with no stray comma. If only the title is present, the label is just the title. Today the same card has no content description at all, and the cover adds an unlabelled image stop.

I write the null and empty checks by hand rather than calling `TextUtils.isEmpty`. The tests call `onBindViewHolder` directly, and I do not want binding to depend on a platform helper that may only be a stub in some test setups. The fields are Strings, since the search filter already calls `toLowerCase` on them, so `isEmpty` on the String is enough.

The cover image only repeats what the title says, so I mark it as not important for accessibility. I do this once in the `GuideViewHolder` constructor rather than on every bind. The setting never changes per item, and the constructor already looks up `image`, so it is the natural place. Giving the image its own description from the title is the other option the code suggests, but that would read the title twice for every card.

For the hidden first row, the hidden branch sets the holder's `itemView` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so the row and everything inside it are skipped. The visible branch sets `IMPORTANT_FOR_ACCESSIBILITY_AUTO` again. This must happen on every bind, or a recycled holder that was once the hidden first row would stay invisible to screen readers at its new position. I use AUTO rather than YES so that the framework's default handling of the row comes back unchanged. The content description is still set in the hidden case, because binding of text, image and click handler already happens regardless of visibility. That is harmless, since the hidden descendants are not exposed.

I set the card label after the click listener is attached rather than right next to the text binding. It does not matter to the result, and that keeps the label next to the handler it describes. It still sits inside the `viewType == 0` block, so ad and progress rows never reach it.

For the spinner, I set the content description of the `ProgressBar` to "Loading guides" in the `ProgressViewHolder` constructor. For ads, I set "Advertisement" on the ad placeholder in the `AdViewHolder` constructor. I set it before the network check, so the label is there whether or not an ad request is made. The ad request itself, the loader setup and the rule that only holder creation requests an ad all stay as they are. The file has no string resources in use and I cannot add any here, so these two labels are plain literals, in keeping with how the adapter is written.

Nothing a caller relies on moves. `guides`, `visibleGuides`, `getFilter`, the view-type mapping, the position sent to `DetailsActivity` and the interstitial logic are all untouched. Binding positions 0 and 1 through `onBindViewHolder`, as the tests do, still works. The new calls are plain `View` setters on views that are already looked up, and the helper reads only fields that binding already reads. The search filter still replaces `visibleGuides`, and labels follow the filtered rows because they are computed from the bound item.

A test should bind a guide holder at position 1 and check the label on `layout`: with title "GSM Basics", category "Networks" and description "Intro to GSM", it should be "GSM Basics, Networks. Intro to GSM". It should check that the image's importance is NO. With `fromCategory` not "1", binding at 0 should leave `itemView` at NO_HIDE_DESCENDANTS. Rebinding the same holder at 1 should bring it back to AUTO. A case with an empty category should show the comma is dropped. The progress and ad holders should carry their labels right after creation.

@@ -81,6 +81,30 @@
         return visibleGuides.get(position).viewType;
     }
 
+    /**
+     * Spoken label for a guide card: the title, then the category and the description when they
+     * are present, so a screen reader announces the whole card in one pass.
+     */
+    private static String describeGuide(GuideItem item) {
+        StringBuilder label = new StringBuilder();
+        if (item.title != null && !item.title.isEmpty()) {
+            label.append(item.title);
+        }
+        if (item.category != null && !item.category.isEmpty()) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(item.category);
+        }
+        if (item.description != null && !item.description.isEmpty()) {
+            if (label.length() > 0) {
+                label.append(". ");
+            }
+            label.append(item.description);
+        }
+        return label.toString();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
         int viewType = visibleGuides.get(position).viewType;
@@ -96,12 +120,18 @@
                 gHolder.category.setVisibility(View.VISIBLE);
                 gHolder.description.setVisibility(View.VISIBLE);
                 gHolder.layout.setVisibility(View.VISIBLE);
+                // A recycled holder may have been hidden from screen readers as the first row, so
+                // it is made reachable again here.
+                gHolder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             } else {
                 GuideViewHolder gHolder = (GuideViewHolder) holder;
                 gHolder.title.setVisibility(View.GONE);
                 gHolder.category.setVisibility(View.GONE);
                 gHolder.description.setVisibility(View.GONE);
                 gHolder.layout.setVisibility(View.GONE);
+                // The hidden row keeps its holder in the list, so screen readers are told to skip
+                // it together with everything inside it.
+                gHolder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             }
 
             // Text, image and click handler are bound whether or not the row was hidden above.
@@ -129,6 +159,9 @@
                     }
                 }
             });
+            // The clickable card carries one spoken label, so a screen reader announces title,
+            // category and description together instead of as separate pieces.
+            viewHolder.layout.setContentDescription(describeGuide(item));
         }
     }
 
@@ -162,6 +195,9 @@
             this.image = (ImageView) view.findViewById(R.id.imgGuide);
             this.category = (TextView) view.findViewById(R.id.txtCategory);
             this.layout = (LinearLayout) view.findViewById(R.id.layGuide);
+            // The cover only repeats the title, so screen readers skip it; the card's own label
+            // already names the guide.
+            this.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -170,6 +206,8 @@
         public ProgressViewHolder(View view) {
             super(view);
             ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+            // Without a label the spinner is announced only as a generic progress bar.
+            progressBar.setContentDescription("Loading guides");
         }
     }
 
@@ -181,6 +219,9 @@
         public AdViewHolder(View view) {
             super(view);
             RelativeLayout adPlaceholder = view.findViewById(R.id.fl_adplaceholder);
+            // Ad rows are labelled whether or not an ad is requested, so screen reader users can
+            // tell them apart from guides.
+            adPlaceholder.setContentDescription("Advertisement");
             // equals is called on adNetwork, so it must be non-null here. The ad is requested only
             // when a holder is created; binding does nothing for type 1, so a recycled ad row does
             // not request again.
